A group title, with its selection-limit label, is bound only on the row whose position is a key in `tagNames`. When the item at that position is banned, the row hides its whole content area, so the group loses its title and its limit even though other options in it can still be chosen. The user then sees options with no heading, which seem to belong to the group above.

Each group should keep its title and limit label as long as at least one of its rows is shown. Groups whose first item is not banned must look exactly as they do now, and a fully banned group should show no title.

The title is decided per row. In `onBindViewHolder`, a banned item takes the first branch, which only sets `bg` to `View.GONE`. Any other item goes to the second branch, and there `tagNames.keys.contains(position)` decides whether `tTitle` is filled. The two conditions are independent, and that is the cause of the problem. If the position listed in `tagNames` holds a banned item, the title code never runs for it, and no other row knows that it should take over.

Take `tagNames` with the key 0 for "Colour" and the key 4 for "Size", and ban the items at 0 and 1. Under the present condition, position 0 is hidden, position 1 is hidden, and position 2 is shown without a title because 2 is not a key. Position 3 is also shown without one. Position 4 shows "Size" as usual. The two colour options that remain have no heading and no limit, so the user cannot tell what they are or how many may be picked.

What I want is that a title belongs to a group and not to a single row. The file already implies what a group is: the keys of `tagNames` follow the order of the data, so a group starts at one key and runs up to the next. The title then goes on the first row of that range that is not banned. I put this rule in a small private function, `titlePositionFor`, which takes an adapter position and returns the `tagNames` key whose title that row has to show, or null if it shows none.

The function walks backwards from the row. If the current index is a key, that key is the answer. Otherwise it steps back by one, and if the item there is not banned, the row needs no title, because an earlier row of the group is shown and is responsible for it. If it reaches index 0 without finding a key, the row lies ahead of the first title and belongs to no group. In the example, position 2 steps over the banned items at 1 and 0 and returns 0, so it now shows "Colour". Position 3 steps back to 2, which is not banned, and returns null. Position 4 is a key and returns 4 at once.

One alternative is to let the banned row keep its title and hide only the rest. The header comment says that a banned row hides its whole content area, and the code does this through `bg`. Showing the title there would depend on how the layout nests `tTitle`, and probably on a layout change as well. It would also leave a heading above a group in which every option is banned. Another alternative is to ask callers to shift the keys of `tagNames` whenever a ban changes. The map is passed to the constructor, and the adapter already reads the `ban` flag itself, so it is the better place for the rule. It also means that the constructor call in `SkuPickerHelper.propertyAdapter` needs no change.

The label needs some care once the title can sit on a different row. Today the limit and the selection are looked up with `item.property_id`, where `item` is the row being bound. I look them up through the item at the returned key instead, so that the title text, the limit and the selection all come from the same place. All rows of a group probably share one `property_id`, in which case both lookups agree, but reading from the key's own item does not rely on that. With a limit of 3 and a selection of 2 for the property of item 0, position 2 now reads "Colour" followed by S3/2M, in the notation of the existing comment. Without a selection the label part is S3M.

Groups whose first item is not banned keep their present output. For such a row the function returns the position itself, so `titleItem` is the same item as `item`, and every lookup gives what it gives today. The later rows of the group find an unbanned row directly or further back before they reach the key, so they return null and `tTitle` stays `View.GONE`. A group in which every item is banned shows no title, because the function is called only from the branch for rows that are not banned. The next group is unaffected, since its own key stops the walk.

There is one consequence for redrawing. The title of a row now depends on the `ban` flags of the rows before it, so changing one flag can change the title of a different row. A full redraw handles this, and `updateSelections` does one by default. A caller that changes flags and then passes `needNotify` as false, or notifies only the row whose flag changed, could leave a title missing or shown twice until the rows bind again. I state this in the comment on `updateSelections`. Whether any caller updates single rows after changing `ban` still has to be checked.

The cost is small. The walk stops at the first unbanned row or at the first key, so it is only as long as the run of banned items directly before the row. I see no reason to precompute the title positions, because such a table would have to be rebuilt whenever a `ban` flag changes, and the adapter has no signal for that.

A test should bind rows with the keys 0 and 4 and check four cases. With nothing banned, the titles appear at 0 and 4 only. With 0 and 1 banned, the first title appears at 2, with the limit and selection that belong to item 0, and not at 3. With 0 to 3 all banned, only the title at 4 remains. With 4 as the only key and the items at 0 and 1 banned, position 2 shows no title. It is also worth lifting the ban on item 0 and binding again, to confirm that the title returns to position 0 and disappears from position 2.

@@ -1,8 +1,10 @@
 /*
- * Binds property options to rows, showing a count, a price and, for positions listed in tagNames,
- * a group title with a selection-limit label. The current selections live in selectedValues.
+ * Binds property options to rows, showing a count, a price and, on the first row of each group that
+ * is not banned, a group title with a selection-limit label. A group starts at a position listed in
+ * tagNames and runs up to the next one. The current selections live in selectedValues.
  * updateSelections replaces that map wholesale and by default redraws every row so the labels pick
- * up the change. Rows whose item is banned hide their whole content area instead.
+ * up the change. Rows whose item is banned hide their whole content area instead, and the title of
+ * their group passes to the next row of the group that is still shown.
  */
 package au.com.eldeza.android
 
@@ -33,6 +35,9 @@
     /**
      * With needNotify false the map changes silently, and the new values appear only when rows
      * next bind.
+     *
+     * The full redraw also moves group titles to the right row after ban flags have changed. A ban
+     * can affect the title of a later row, so redrawing only the banned row is not enough.
      */
     fun updateSelections(map: Map<String, String>, needNotify: Boolean = true) {
         selectedValues.clear()
@@ -56,6 +61,8 @@
         (holder.binding as ItemPropertyBinding).let {
 
             if (item.ban) {
+                // If this row would have carried the group title, a later row of the group takes it
+                // over; see titlePositionFor.
                 it.bg.visibility = View.GONE
             } else {
                 it.bg.visibility = View.VISIBLE
@@ -65,19 +72,24 @@
 
                 // tagNames is keyed by adapter position, not property id, so its keys must follow
                 // the order of data.
-                if (tagNames.keys.contains(position)) {
+                val titlePosition = titlePositionFor(position)
+                if (titlePosition != null) {
+                    // The title may come from an earlier, banned row, so the limit and the selection
+                    // are looked up through the item of that row.
+                    val titleItem = items[titlePosition]
+
                     // Example: with selected text S, a limit of 3, a selection of 2 and model text
                     // M, the label reads S3/2M; with nothing selected for this property it reads
                     // S3M.
                     val limitText = StringBuilder()
                             .append(context.getString(R.string.selected))
-                            .append(limits.get(item.property_id))
-                            .append(if (!selectedValues.isEmpty() && selectedValues.containsKey(item.property_id))
-                                "/${selectedValues[item.property_id]}" else "")
+                            .append(limits.get(titleItem.property_id))
+                            .append(if (!selectedValues.isEmpty() && selectedValues.containsKey(titleItem.property_id))
+                                "/${selectedValues[titleItem.property_id]}" else "")
                             .append(context.getString(R.string.model))
                             .toString()
 
-                    it.tTitle.text = tagNames[position].toString() + limitText
+                    it.tTitle.text = tagNames[titlePosition].toString() + limitText
 
                     it.tTitle.visibility = View.VISIBLE
                 } else {
@@ -91,4 +103,31 @@
 
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * Returns the tagNames key of the title that the row at position has to show, or null if the
+     * row shows none. Only meaningful for rows that are not banned themselves.
+     *
+     * Example: with keys 0 and 4 and the items at 0 and 1 banned, position 2 gives 0, position 3
+     * gives null and position 4 gives 4.
+     */
+    private fun titlePositionFor(position: Int): Int? {
+        var start = position
+
+        while (!tagNames.containsKey(start)) {
+            // Rows ahead of the first title belong to no group.
+            if (start == 0) {
+                return null
+            }
+
+            start--
+
+            // An earlier row of the group is shown, so the title is not due here.
+            if (!items[start].ban) {
+                return null
+            }
+        }
+
+        return start
+    }
 }
